When the signup form rejects an entry, the user sees an alert, but nothing points them to the field that needs fixing. After closing the alert they have to find and tap the right box themselves. This is tedious for errors like a malformed email or a mismatched confirmation. Also, the form starts with focus on the phone number, which is locked, instead of the first field the user has to fill in. After any field-level validation failure, the user should land in that field, ready to type. The alerts and their texts stay as they are.

Right now the click listener on the signup button runs a fixed chain of checks. They cover the name, phone, password, confirm password, email presence, email format and, last, whether the two passwords match. Each failing check calls `new ShowAlert().show(...)` with a message and returns. The checks never touch focus, so after the alert closes the cursor stays wherever it was before the click. In `addListenerOnButton` the only focus call is `mPhonenumber.requestFocus()`. That runs before `onCreate` fills the phone field from the intent and disables it, so the initial focus goes to a field the user cannot edit. It is probably cleared or ignored once the field is disabled. Either way it does not help the user.

The fix I want belongs to this form's own job, which is guiding the user to a valid submission. When a field fails, focus should move into that field and the cursor should sit after its current text. The alert stays exactly as it is, with the same wording. The form should also start on the name field, since that is the first check and the first thing the user types.

To avoid repeating three lines of focus handling in six places, I add one small private method, `showFieldError(EditText field, String message)`. It calls `new ShowAlert().show(message, SignupActivity.this)`, exactly as the checks do today. Then it calls `field.requestFocus()` and `field.setSelection(field.getText().length())`. Each field check then becomes a single call plus the existing `return;`. The method is private, so nothing outside the class depends on it, and the public `isValidEmail` and `createuser` keep their signatures.

I considered a few alternatives. One is to replace the alerts with `setError` on the `EditText`, which shows an inline error icon. That would change what the user sees and could upset anything that expects the alert, and the request is to keep the alerts. Another is selecting the whole field so that typing replaces it. For an empty field that makes no difference. For a malformed email the user more likely wants to fix a typo than retype everything, so I place the cursor at the end. The mismatch case is similar: the confirm field keeps its text, and the user can clear it if they want.

The phone check is the odd one out. The phone field is filled from the `phonenumber` extra and disabled, so moving focus there achieves nothing. That check keeps its plain alert, and I say so in the comment above the checks. The comment currently says the first failure shows an alert and returns. That stays true, and it should now also say that the failing editable field receives focus.

One timing question is whether requesting focus while the alert is up does anything useful. The dialog has its own window. Calling `requestFocus` on a view in the activity window sets that window's focused view, and when the dialog is dismissed the activity window regains window focus with that view still focused. This is probably how it behaves on current platform versions, but it still needs checking on a device, especially whether the soft keyboard reappears. If it does not, the cursor is still in the right field, which is already an improvement.

Two examples. With the name empty and everything else filled, today the user gets "Please provide your name" and focus stays where it was, possibly nowhere useful. With the new lines, the same alert appears and the name field holds focus with the cursor at position 0. With email "a@b" and matching passwords, today the user gets "Email Format is invalid.Please enter valid email address." and focus is untouched. With the new lines they get the same alert, and the email field is focused with the cursor at position 3, right after the "b". With passwords "abc" and "abd", the mismatch alert appears as before and the confirm password field gets focus with the cursor at 3.

Nothing changes on the success path. Once every check passes, `createuser` still gets the same arguments in the same order, with the suffix appended to the password. The network check, the disabled button, the encrypted form post and the handler are all untouched. The server protocol and the stored preferences do not change either.

Tests that fill the form through a helper and click the button should behave as before, because the alert call is unchanged and the order of checks is the same. A new test should pin down focus. For each of the six editable failures, fill the fields so that only that check fails, click the button and assert that the expected `EditText` has focus and its selection ends at its text length. A second test should assert that after the activity starts, the name field rather than the phone field holds focus. A regression case should confirm that with an empty phone, focus is not moved to the disabled phone field.

The change touches nine places. The initial focus call moves to the name field together with the comment and the name check. The password, confirm password, email-present, email-format and mismatch checks each switch to the helper, and the helper itself goes just before `createuser`.

@@ -96,15 +96,18 @@
 		mConfirmPassword = (EditText) findViewById(R.id.inputPassword2);
 		mEmail = (EditText) findViewById(R.id.inputEmail);
 		mYourname = (EditText) findViewById(R.id.yourname);
-		mPhonenumber.requestFocus();
+		// The phone field is locked in onCreate, so start on the name, which is the first field
+		// the user has to fill in.
+		mYourname.requestFocus();
 		mRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Checks run in order: name, phone, password, confirm, email present, email
 				// format, then matching passwords. The first failure shows an alert and returns,
-				// so createuser runs only when every check passes.
+				// so createuser runs only when every check passes. Every failure except the
+				// phone check also moves focus to the failing field; the phone field is locked,
+				// so its check only shows the alert.
 				if (mYourname.getText().toString().equals("")) {
-					new ShowAlert().show("Please provide your name",
-							SignupActivity.this);
+					showFieldError(mYourname, "Please provide your name");
 					return;
 				}
 				if (mPhonenumber.getText().toString().equals("")) {
@@ -113,31 +116,26 @@
 					return;
 				}
 				if (mPassword.getText().toString().equals("")) {
-					new ShowAlert().show("Password cannot be empty.",
-							SignupActivity.this);
+					showFieldError(mPassword, "Password cannot be empty.");
 					return;
 				}
 				if (mConfirmPassword.getText().toString().equals("")) {
-					new ShowAlert().show("Confirm Password cannot be empty.",
-							SignupActivity.this);
+					showFieldError(mConfirmPassword, "Confirm Password cannot be empty.");
 					return;
 				}
 				if (mEmail.getText().toString().equals("")) {
-					new ShowAlert().show("Please provide your email.",
-							SignupActivity.this);
+					showFieldError(mEmail, "Please provide your email.");
 					return;
 				}
 				if (!isValidEmail(mEmail.getText().toString())) {
-					new ShowAlert().show(
-							"Email Format is invalid.Please enter valid email address.",
-							SignupActivity.this);
+					showFieldError(mEmail,
+							"Email Format is invalid.Please enter valid email address.");
 					return;
 				}
 				if (!(mPassword.getText().toString().equals(mConfirmPassword
 						.getText().toString()))) {
-					new ShowAlert().show(
-							"Password and Confirm Password texts do not match.",
-							SignupActivity.this);
+					showFieldError(mConfirmPassword,
+							"Password and Confirm Password texts do not match.");
 					return;
 				}
 				// The suffix is appended before encryption, so the stored Pwd value is the
@@ -157,6 +155,16 @@
 	public static final boolean isValidEmail(CharSequence target) {
 		return !TextUtils.isEmpty(target)
 				&& Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	/**
+	 * Shows the validation message and moves focus to the field that failed, with the cursor
+	 * placed after its current text, so the user can correct it once the alert is dismissed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		new ShowAlert().show(message, SignupActivity.this);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	public void createuser(String phone, String password, String email, String name) {
